Building the draft for a skipped onboarding does work whose result is often thrown away. The fallback options are created even when the server supplied every list. All four option lists are copied and sorted even when the form already holds the values they would supply, or when only one entry is wanted. This runs while the user waits for the skip to finish, so its cost should depend on what is actually blank. Please make the draft pay only for the defaults it needs. The resulting draft must stay exactly the same for every combination of options and form.

At present `from` does all its preparation before it looks at the form. It calls `OnboardingWizardFallbacks.options()` unconditionally, although `fallback` is read only inside `ifEmpty` lambdas, which run only for an empty list. It then calls `sortedBy` on `ageBuckets`, `tags`, `avatarPresets` and `interests`, and each call allocates a new list. Only after that do the `ifBlank` calls and the `selectedInterestKeys` check decide whether any of those lists matter. `OnboardingWizardViewModel` calls `from` with the options and form from its current UI state, so a form that the user has partly filled in is probably a normal input here.

Two separate kinds of waste follow. The first is eager evaluation: `defaultAge` is computed and then dropped whenever `ageBucketKey` is set, and the same holds for the sorted avatars, tags and interests. The second is doing more than the question asks. For the avatar and the tag, the code sorts a whole list and then reads only `firstOrNull()`, which is a search for a minimum and needs one pass without a copy.

I move each lookup inside the branch that uses it. The age, avatar and tag defaults go into their `ifBlank` lambdas, and the interests are sorted only in the `else` branch. `fallback` becomes a local `by lazy` value, so the existing `fallback.validMbtiTypes` expression keeps working as written and several empty lists share one instance. I use `LazyThreadSafetyMode.NONE` because the value never leaves this synchronous call, so locking would buy nothing. Keeping sorted lists between calls would be the other route, but the options come from the server and can change, so that would add invalidation to an object that holds no state. Skipping unneeded work is simpler.

The replacement for sorting has to respect ties. `sortedBy` is stable, so among entries with an equal `sort` the earliest in the list comes first, and `minByOrNull` also returns the first element that has the smallest value. Both give null for an empty list, so `?.key.orEmpty()` still ends in an empty string. `minByOrNull` needs a non-null selector result, whereas `sortedBy` tolerates null. `sort` is probably a plain `Int`, but that still has to be checked. For the age, the search for "25_30" does not depend on order, so it can run on the unsorted list. Only when that key is absent do I sort, because the second bucket is then wanted. I leave the interests fully sorted before `take(minInterests)`, since a partial selection would add code for little gain on a short list.

Take a form with age, avatar, tag and interests all set, and options in which every list is filled. The present lines build the fallback, sort four lists, and return the form's own keys. The new lines return the same keys without sorting any option list and without building the fallback. Now take a blank avatar and presets a, b and c with `sort` values 2, 1 and 1. The present lines sort them to b, c, a and pick b, and the new lines pick b in a single pass. With a blank age and buckets "18_24", "31_35" and "36_40" with `sort` values 1, 3 and 2, both versions give "36_40".

One case still builds the fallback for a full form: an empty `validMbtiTypes`, because that list is passed to `mbtiOrDefault` whatever letters the form holds. That is a real need, so I leave it. Not calling `OnboardingWizardFallbacks.options()` is invisible to callers as long as it only builds data, which is probably so given how it is used here. The file header says that each list is sorted before entries are picked, which will no longer be true, so I reword it.

Tests should pin the results, not the speed. Useful cases are tied `sort` values for avatars and tags, a single age bucket, two or more buckets without "25_30", and "25_30" placed last. I would also cover empty option lists with a blank form, which must still yield the fallback defaults, and interests supplied out of order with `minInterests` at 0 and at 3. A form that is already filled should keep its own keys even when every option list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a complete onboarding draft from server options and whatever the form already holds,
  * filling each blank field with a default. Empty option lists fall back to
- * OnboardingWizardFallbacks, and each list is sorted by sort before its first entries are picked,
- * so defaults follow display order rather than list order.
+ * OnboardingWizardFallbacks, which is built only when one of them is needed. Defaults are picked
+ * by sort, so they follow display order rather than list order, and a field the form already
+ * holds costs no search for a default.
  */
 package com.belleria.feature.onboarding
 
@@ -11,32 +12,40 @@
  */
 object OnboardingSkipCompleteDraft {
     fun from(options: OnboardingWizardOptions, form: OnboardingWizardUiState = OnboardingWizardUiState()): OnboardingWizardDraft {
-        val fallback = OnboardingWizardFallbacks.options()
-        val ages = options.ageBuckets.ifEmpty { fallback.ageBuckets }.sortedBy { it.sort }
-        val tags = options.tags.ifEmpty { fallback.tags }.sortedBy { it.sort }
-        val avatars = options.avatarPresets.ifEmpty { fallback.avatarPresets }.sortedBy { it.sort }
-        val interests = options.interests.ifEmpty { fallback.interests }.sortedBy { it.sort }
+        // Built on first use only; the value stays inside this call, so it needs no locking.
+        val fallback by lazy(LazyThreadSafetyMode.NONE) { OnboardingWizardFallbacks.options() }
         // A minInterests of zero or below still yields at least one default interest.
         val minInterests = options.minInterests.coerceAtLeast(1)
-        // Prefers "25_30" wherever it sits; otherwise the second bucket by sort order, else the
-        // first.
-        val defaultAge = when {
-            ages.any { it.key == "25_30" } -> "25_30"
-            ages.size >= 2 -> ages[1].key
-            else -> ages.firstOrNull()?.key.orEmpty()
+        // A blank age prefers "25_30" wherever it sits; otherwise the second bucket by sort order,
+        // else the first. Only the latter two need the buckets sorted.
+        val age = form.ageBucketKey.ifBlank {
+            val ages = options.ageBuckets.ifEmpty { fallback.ageBuckets }
+            if (ages.any { it.key == "25_30" }) {
+                "25_30"
+            } else {
+                val sortedAges = ages.sortedBy { it.sort }
+                (sortedAges.getOrNull(1) ?: sortedAges.firstOrNull())?.key.orEmpty()
+            }
         }
         // Any other gender value, including blank or lowercase, becomes "M".
         val gender = form.gender.takeIf { it == "M" || it == "F" } ?: "M"
-        val age = form.ageBucketKey.ifBlank { defaultAge }
-        val avatar = form.avatarPresetKey.ifBlank { avatars.firstOrNull()?.key.orEmpty() }
-        val tag = form.identityTagKey.ifBlank { tags.firstOrNull()?.key.orEmpty() }
+        // On equal sort values minByOrNull keeps the entry that comes first in the list.
+        val avatar = form.avatarPresetKey.ifBlank {
+            options.avatarPresets.ifEmpty { fallback.avatarPresets }.minByOrNull { it.sort }?.key.orEmpty()
+        }
+        val tag = form.identityTagKey.ifBlank {
+            options.tags.ifEmpty { fallback.tags }.minByOrNull { it.sort }?.key.orEmpty()
+        }
         val mbti = mbtiOrDefault(form, options.validMbtiTypes.ifEmpty { fallback.validMbtiTypes })
         // Interests the user chose are kept but sorted by key; with none chosen, the first
         // minInterests options are taken, e.g. the first three when minInterests is 3.
         val interestKeys = if (form.selectedInterestKeys.isNotEmpty()) {
             form.selectedInterestKeys.sorted()
         } else {
-            interests.take(minInterests).map { it.key }
+            options.interests.ifEmpty { fallback.interests }
+                .sortedBy { it.sort }
+                .take(minInterests)
+                .map { it.key }
         }
         return OnboardingWizardDraft(
             gender = gender,
